The import downgrade tool only works on one hard-coded directory and one fixed pair of package versions, and it ignores its arguments. It also rewrites every .java file it meets, even when no import changes, and gives no way to see the effect beforehand. Let the arguments give the root, then the old and new version, with today's values as defaults, and let -preview print the new import lines without writing anything. Refuse malformed arguments with a usage line. Leave files without a changed import untouched, name any file that cannot be replaced, and finish with a count of affected files.

downgradeExtensionImports takes a String array and, as its own comment says, ignores it. The root is a literal absolute path on a D: drive, and the two versions are literals inside the read loop, v2_2_0 and v2_0_1. Anyone with the sources elsewhere, or with another pair of versions, has to change the code before the tool is any use. The parameter is already there, so the natural place for these three values is the arguments.

The second weakness is how much the tool touches. For each file ending in .java it opens a copy with an x appended to the name, writes every line back with a CRLF ending, deletes the original and renames the copy. That happens whether or not an import line was altered. A file with LF endings and no matching import comes out with different bytes for no reason, and in a version-controlled tree that is pure noise around the changes that matter.

Once the root can be anything, that matters more. Pointing an in-place rewriter at a large tree with a mistyped version should be something I can check first. So a preview belongs with the arguments, and it has to be honest: the files it names must be the files a real run replaces. Under the present rule a real run replaces all of them, so a list of import lines would understate the effect. Leaving files without a changed import alone makes the two agree.

For the arguments I keep plain positions: root, old version, new version, with -preview accepted anywhere among them. An array that starts with the default versions and is overwritten from the left keeps the parsing small. The default root stays where it is and is replaced only when a first value was given. A null or empty array therefore still selects the same directory and the same versions as now.

Two values are the awkward count. A root and an old version with no new version could be read as "old version to the default target", but a guess there rewrites files wrongly, so I refuse it with the usage line. A fourth value, an empty string and an unknown word starting with a dash get the same answer. The dash rule is worth having: without it, a misspelt -preview after a root and an old version would count as the new version and end up in the imports. The price is that a root whose name starts with a dash has to be written with ./ in front.

The replacement itself has to change along with this. replaceAll treats its first argument as a regular expression and gives the dollar sign and backslash a meaning in the second. With the literals used today that is harmless, since neither contains such a character. With text from the arguments it is not. String.replace with two strings does the same job literally and still replaces every occurrence in the line.

Take an import line of this package tree that ends in v2_2_0.odxdata.Foo; and run with no arguments. At present replaceAll turns the ending into v2_0_1.odxdata.Foo; and the new code gives the same text. Now take v2.2 as the old version and v3 as the new one. Merely passing those to replaceAll would let the dot match the underscore, and the ending would become v3_0.odxdata.Foo; which nobody asked for. With literal replacement v2.2 does not occur in the line, so it stays as it is and the file is not counted.

To know whether a file changes before writing anything, I read it fully into a StringBuffer and set a flag when an import line differs after the replacement. An alternative that stays closer to the present code is to write the x copy as now and delete it again when nothing changed. I don't like that for the preview, because a preview that creates and removes files in the tree can fail on a read-only checkout and is not really a preview. Source files are small enough to hold in memory.

The order of steps also becomes a little safer. The copy is opened only after the original has been read and closed, so a read error no longer leaves a half-written copy behind. For a file that does change, the content is built as before: each line followed by CRLF, including the last. I keep that ending rule for changed files, because preserving the original endings is a different question from the one being asked here.

A count at the end is only useful if it is true, and at present the result of renameTo is dropped. If the rename fails, for instance because another program holds the file, nothing says so. So downgradeFile returns one only when the rename succeeds, and otherwise prints which path could not be replaced and where the new text is. The original may already be deleted at that point, so naming the copy is the part that helps. A file that ends in an exception still prints its stack trace and counts as zero.

Counting through the recursion needs a return value in each branch: zero for a directory whose name contains CVS, zero for a file that is not .java, the sum for an ordinary directory, and zero for something that is neither file nor directory. A root that does not exist falls into that last case. It still does nothing, as now, but the final line names the root next to a count of zero, so a mistyped path can be noticed. I prefer the return value to a static counter, which would carry over between two calls in the same process.

The comments need care, because several become false: the header speaks of a fixed tree, the method comment says that args is ignored, and the comment in the loop names the two versions. downgradeFile is private, so its signature can change freely, while downgradeExtensionImports keeps its name and parameter. What a caller sees differently is the closing line of output, the untouched files, and the fact that arguments now have an effect.

A test would best work on a temporary directory holding one file with a matching import and LF endings, and one without. With the root and -preview, both files must keep their bytes, no file ending in javax may appear, and the count must be one. Without -preview, the first file must have the new version and CRLF endings, and the second must be byte-identical. Two values, four values and -preveiw must each leave the tree alone, and an old version containing a dot must match only a dot.

@@ -1,9 +1,9 @@
 /*
  * Holds two developer utilities. generateSnippets reads whitespace-separated file names from
  * standard input and prints one code block per name; each block declares a variable of that type
- * and calls getDOCREF on it. downgradeExtensionImports walks a fixed source tree and rewrites the
- * import lines in each .java file to another package version. Each file is replaced in place
- * through a temporary copy.
+ * and calls getDOCREF on it. downgradeExtensionImports walks a source tree and rewrites the import
+ * lines in each .java file to another package version; the arguments can name the tree and both
+ * versions, or ask for a preview. Each changed file is replaced in place through a temporary copy.
  */
 package com.jalsazo.odxbeans;
 
@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 
 public class OdxSnippetTool {
+
+	private static final String USAGE = "Arguments: [root [oldVersion newVersion]] [-preview]";
 
 	public static void generateSnippets(String[] args)
 	{
@@ -64,51 +66,92 @@
 	
 	
 	}
+	/**
+	 * Takes a root, then an old and a new package version; whatever is left out keeps its default.
+	 * With -preview among the arguments, the new import lines are printed and no file is written.
+	 */
 	public static void downgradeExtensionImports(String[] args)
 	{
-		// The root directory is fixed and args is ignored.
+		String[] values = { null, "v2_2_0", "v2_0_1" };
+		int count = 0;
+		boolean preview = false;
+		boolean valid = true;
+		for (int i=0;args!=null && i<args.length;i++)
+		{
+			if (args[i].equals("-preview"))
+				preview = true;
+			else if (count<values.length && args[i].length()>0 && !args[i].startsWith("-"))
+				values[count++] = args[i];
+			else
+				valid = false;
+		}
+		// An old version without a new one is refused rather than guessed at.
+		if (!valid || count==2)
+		{
+			System.out.println(USAGE);
+			return;
+		}
+		// The root directory used when the arguments name none.
 		File root = new File("D:\\Projekte2\\VisualODX\\ODXBeans\\src\\com\\in2soft\\odxbeans\\v2_2_0\\odxdata\\extensions");
+		if (count>0)
+			root = new File(values[0]);
 		
-		downgradeFile(root);
+		int changed = downgradeFile(root, values[1], values[2], preview);
+		System.out.println(changed + (preview ? " file(s) would change in " : " file(s) changed in ") + root.getPath());
 	}
 
 	/**
 	 * Recurses through directories, skipping any whose name contains CVS, and rewrites only files
-	 * whose name ends in .java.
+	 * whose name ends in .java and in which an import changes. Returns the number of files
+	 * replaced, or with preview the number that would be.
 	 */
-	private static void downgradeFile(File f)
+	private static int downgradeFile(File f, String from, String to, boolean preview)
 	{
 		if (f.isDirectory())
 		{
 			if (f.getName().indexOf("CVS")!=-1)
-				return;
+				return 0;
 			File[] files = f.listFiles();
+			int count = 0;
 			for (int i=0;i<files.length;i++)
 			{
-				downgradeFile(files[i]);
+				count += downgradeFile(files[i], from, to, preview);
 			}
+			return count;
 		}
 		else if (f.isFile())
 		{
 			if (!f.getName().endsWith(".java"))
-				return;
+				return 0;
 			
 			try {
+				// Read the whole file first, so that nothing is written unless an import changes
+				StringBuffer text = new StringBuffer();
+				boolean changed = false;
+				BufferedReader br = new BufferedReader(new FileReader(f));
+				String ln = null;
+				while ((ln = br.readLine()) != null) {
+					// Only import lines for this package tree change, with every old version in
+					// them becoming the new one; a changed file gets CRLF endings on every line.
+					if (ln.startsWith("import com.jalsazo.odxbeans.")) {
+						String renamed = ln.replace(from, to);
+						if (!renamed.equals(ln)) {
+							changed = true;
+							if (preview)
+								System.out.println(f.getPath() + ": " + renamed);
+						}
+						ln = renamed;
+					}
+					text.append(ln).append("\r\n");
+				}
+				br.close();
+				if (!changed || preview)
+					return changed ? 1 : 0;
+
 				// Write a rewritten copy next to the file, then replace the original with it
 				File n = new File(f.getAbsolutePath()+ "x");
 				BufferedWriter bw = new BufferedWriter(new FileWriter(n));
-				BufferedReader br = new BufferedReader(new FileReader(f));
-				String ln = null;
-				while ((ln = br.readLine()) != null) {
-					// Only import lines for this package tree change, with every v2_2_0 in them
-					// becoming v2_0_1; every line is written back with CRLF endings.
-					if (ln.startsWith("import com.jalsazo.odxbeans.")) {
-						ln = ln.replaceAll("v2_2_0", "v2_0_1");
-					}
-					bw.write(ln + "\r\n");
-				}
-				bw.flush();
-				br.close();
+				bw.write(text.toString());
 				bw.close();
 
 				// The copy's name is the original path plus x, so dropping the last character
@@ -116,13 +159,18 @@
 				f.delete();
 				String np = n.getAbsolutePath();
 				np = np.substring(0,np.length() - 1);
-				n.renameTo(new File(np));
+				if (!n.renameTo(new File(np))) {
+					System.out.println("Could not replace " + np + "; the new text is in " + n.getAbsolutePath());
+					return 0;
+				}
+				return 1;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 
 			}
 		}
+		return 0;
 	}
 	
 }
